When a post has more than nine pictures and the grid is not set to show all, the extra ones are silently dropped, so readers cannot tell that there is more to see. Show on the last visible picture how many were left out, as "+3" for instance.

`setUrlList` assigns `urls` either the whole list or, when `showAll` is false, `take(9)` of it. The number of pictures that `take(9)` drops is not kept anywhere, and one `ImageView` is added per entry of `urls`. A post with twelve pictures therefore looks exactly like a post with nine. The list size is known only in this function, so the difference between it and `urls.size` has to be recorded here.

I store that difference in `hiddenCount` and paint the marker in `dispatchDraw`, after `super.dispatchDraw` has drawn the pictures. The alternative is a `TextView` added on top as another child. That child would count towards `childCount`, and the code that arranges the children would probably treat it as one more picture cell. A painted marker adds no view, so it cannot take the touch away from the picture beneath it. The marker is a half-transparent black rectangle over the last child with centred white text, so it stays readable on bright images. The text size is a third of the cell height, which makes it scale with the grid.

With twelve pictures and `showAll` false, `urls` holds nine entries today and nothing marks the other three. With the change, `hiddenCount` is 3 and the ninth cell shows "+3"; in a cell 360 pixels high the text size is 120. With exactly nine pictures `hiddenCount` is 0, and `dispatchDraw` returns right after the normal drawing. The same holds for a null list and for any list while `showAll` is true. Each call of `setUrlList` computes the count anew, so a recycled view does not keep an old marker.

`CommunityPostProvider` obtains this view by id and gets the marker without any change of its own. A test should pin down lists of nine, ten and twelve pictures, a twelve-picture list with `showAll` set, and a long list followed by a short one on the same view.

@@ -1,6 +1,9 @@
 package com.ralnenor.module_community.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,9 +33,26 @@
         this.spacing = spacing
     }
 
+    // how many pictures are left out of the grid, drawn as "+n" over the last one shown
+    private var hiddenCount = 0
+    private val hiddenPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+        val last = getChildAt(childCount - 1)
+        hiddenPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat(), hiddenPaint)
+        hiddenPaint.color = Color.WHITE
+        hiddenPaint.textSize = last.height / 3f
+        val baseline = (last.top + last.bottom - hiddenPaint.ascent() - hiddenPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", (last.left + last.right) / 2f, baseline, hiddenPaint)
+    }
+
     fun setUrlList(list: MutableList<ImageModel>?) {
         removeAllViews()
         urls = list.orEmpty().let { if (showAll) it else it.take(9) }
+        hiddenCount = list.orEmpty().size - urls.size
         urls.forEachIndexed { index, image ->
             addView(ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
